When the native BLE layer throws while a GATT connect or disconnect is being started, Dart never receives the connect or disconnect result event for that address. The exception escapes from the host call instead, so code waiting for the event can hang. Ordinary failures do arrive, but leave nothing in the native log.

A request that throws should reach Dart as a normal failure result, and the host call itself should then complete without an error. Both kinds of failure should be logged with the operation and address. Results the BLE layer already delivers must still arrive unchanged.

Both connectGatt and disconnectGatt follow one pattern today. They hand the address and a callback to bleManager, and the callback posts to the main thread and sends Dart a GattConnectionResult that carries the address and the mapped ConnectState. That covers every outcome the manager chooses to report. It does not cover the manager throwing before it reports anything, because nothing surrounds the call: the exception goes straight out of the host method and no result event is ever sent.

From the Dart side that is a second, different failure channel. The channel code probably turns the exception into an error on the host call itself, while the code that tracks connection state most likely listens for onConnectGattResult or onDisconnectGattResult. Android's Bluetooth calls can throw for ordinary reasons, such as a malformed address or a missing runtime permission. Whether the manager already catches those itself still has to be checked, but the bridge should not depend on it.

The second gap is diagnosis. A ConnectState of FAILURE becomes BluetoothPigeon.GattResult.failure and is forwarded, and that is all. The result is a bare failure value with no reason attached, and the native side writes nothing about it. Someone reading a device log cannot tell which address failed or whether it was a connect or a disconnect. For an exception the loss would be worse once I convert it to a result, since its message and stack trace would vanish unless I record them first.

I want one place that starts a request and deals with its failures, because the two operations need exactly the same treatment. Each method keeps its own report function, which holds the existing posting and building code, and passes it to a private startRequest together with the operation name and the address. startRequest hands the manager a callback that notes that an answer came, logs a warning if it is FAILURE, and forwards it. If starting the request throws, it logs the exception and reports ConnectState.FAILURE through the same report function. Sharing report means the synthetic failure is built and posted exactly like a real one, including the hop to the main thread.

I considered letting the exception through and only improving its message. That would help the log reader, but Dart would still need two ways to learn that a connect failed, and a listener waiting for the event would still wait. I also considered a new value next to failure and success to mark a thrown request. That would change the generated channel types and the Dart side too, which is far more than this problem needs; the log can carry the detail.

Take a connect for AA:BB:CC:DD:EE:FF where the manager throws an IllegalStateException. Under the present lines the exception leaves connectGatt and onConnectGattResult is not called. Under the new lines the log gets "GATT connect threw for AA:BB:CC:DD:EE:FF" with the stack trace, connectGatt returns normally, and Dart receives onConnectGattResult with that address and failure. Now take a disconnect for the same address where the manager calls back with FAILURE. Dart gets onDisconnectGattResult with failure both before and after; the only difference is the warning "GATT disconnect failed for AA:BB:CC:DD:EE:FF".

One awkward case is a manager that answers and then throws. Sending FAILURE after a SUCCESS would contradict a result Dart already has, so the fallback goes out only when no callback has run yet. I use an AtomicBoolean for that, because the callback may well run on a different thread from the one that starts the request. The flag limits nothing else: every result the manager delivers is still forwarded, even one that arrives after the fallback failure. I would rather pass on late news about the real connection state than hide it.

I catch Exception and not Throwable. Things like an OutOfMemoryError are not connection failures and should keep propagating. For logging I use io.flutter.Log, since the class already depends on the Flutter embedding, and I tag the messages with TAG.

There is one visible change for callers: Dart code that wraps connectGatt or disconnectGatt in a catch for manager exceptions will no longer see them there and has to rely on the result event. That is the intended outcome, and I put it in the doc comments of both methods and in the header comment so the contract is written down. The constructor is not involved, so the registry that builds BleHostApiImpl from the engine's binary messenger needs no change.

A test should pin down four things for each operation. A manager that throws yields exactly one failure event with the right address, and the host call does not throw. A manager that reports SUCCESS yields one success event and no failure. A manager that reports FAILURE yields one failure event, not two. A manager that reports SUCCESS and then throws yields only the success. Such tests need a way to substitute the manager, and how best to arrange that still has to be checked.

@@ -3,15 +3,18 @@
  * the BLE address to the manager and returns at once, except isGattConnected, which answers
  * synchronously. Connect, disconnect and disconnection events arrive later through manager
  * callbacks. They are posted to the main thread and forwarded to Flutter tagged with the same
- * address, with ConnectState turned into GattResult by mapResult. Construction registers the
- * instance as the host handler, so it serves calls as soon as it exists.
+ * address, with ConnectState turned into GattResult by mapResult. A connect or disconnect request
+ * that throws in the manager is logged and reaches Flutter as a failure result as well.
+ * Construction registers the instance as the host handler, so it serves calls as soon as it exists.
  */
 package app.bridge
 
 import app.ble2.BleConnectionManager
 import app.ble2.ConnectState
 import app.util.MainThreadExecutor
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.atomic.AtomicBoolean
 import pigeon.BluetoothPigeon
 
 /**
@@ -44,8 +47,11 @@
         bleManager.unsubscribeDisconnection(bleAddress)
     }
 
+    /**
+     * The outcome goes to Dart through onConnectGattResult; a request that throws is a failure.
+     */
     override fun connectGatt(bleAddress: String) {
-        bleManager.connect(bleAddress, callback = { result ->
+        val report: (ConnectState) -> Unit = { result ->
             MainThreadExecutor.getInstance().post {
                 flutterApi.onConnectGattResult(
                     BluetoothPigeon.GattConnectionResult.GattConnectionResultBuilder()
@@ -54,11 +60,17 @@
                         .build()
                 ) {}
             }
-        })
+        }
+        startRequest("connect", bleAddress, report) { callback ->
+            bleManager.connect(bleAddress, callback = callback)
+        }
     }
 
+    /**
+     * The outcome goes to Dart through onDisconnectGattResult; a request that throws is a failure.
+     */
     override fun disconnectGatt(bleAddress: String) {
-        bleManager.disconnect(bleAddress, callback = { result ->
+        val report: (ConnectState) -> Unit = { result ->
             MainThreadExecutor.getInstance().post {
                 flutterApi.onDisconnectGattResult(
                     BluetoothPigeon.GattConnectionResult.GattConnectionResultBuilder()
@@ -67,7 +79,10 @@
                         .build()
                 ) {}
             }
-        })
+        }
+        startRequest("disconnect", bleAddress, report) { callback ->
+            bleManager.disconnect(bleAddress, callback = callback)
+        }
     }
 
     /**
@@ -76,6 +91,34 @@
      */
     override fun isGattConnected(bleAddress: String): Boolean {
         return bleManager.isConnected(bleAddress)
+    }
+
+    /**
+     * Starts a connect or disconnect request and reports a failure if starting it throws. Failures
+     * are logged with the operation and address, since the result sent to Dart carries no reason.
+     */
+    private fun startRequest(
+        operation: String,
+        bleAddress: String,
+        report: (ConnectState) -> Unit,
+        start: ((ConnectState) -> Unit) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        try {
+            start { result ->
+                answered.set(true)
+                if (result == ConnectState.FAILURE) {
+                    Log.w(TAG, "GATT $operation failed for $bleAddress")
+                }
+                report(result)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "GATT $operation threw for $bleAddress", e)
+            // A result the manager already gave stands; a failure after it would contradict it.
+            if (!answered.get()) {
+                report(ConnectState.FAILURE)
+            }
+        }
     }
 
     private fun mapResult(result: ConnectState): BluetoothPigeon.GattResult {
